The settings repository records when the privacy options were last updated, but nothing on it gives that time back. A screen that wants to show "last updated" or decide whether to ask again would have to open the preferences itself and repeat the raw key. Please make the stored time readable from the repository, with zero meaning it was never recorded, and let callers follow it: a subscriber should get the current time straight away and then each new value when it changes. Already saved timestamps must keep working, and existing methods must behave as they do now.

setLastUpdatedTime puts a long into the shared preferences under the literal privacy_options_shown_timestamp and applies it. That is the whole life of the value as far as this class is concerned: it goes in and never comes out. The comment above the write even singles the key out as sitting outside the enum, so a caller who wants the value has to know a string that exists only inside a method body.

The class comment describes two observables, changes and observeConsentChanges, and mentions the timestamp in connection with neither. So I treat following the time as a separate need, not something to squeeze into an existing stream. Making changes fire for it as well would hand its current subscribers extra events they did not ask for, and since it carries only Unit they would still have to read the value from somewhere.

The first step is a plain getter beside the setter. Both need the same key, so the literal moves into a private constant with exactly the same text. The text matters, because installs that have already saved a time hold it under that name; a tidier key would silently lose it. With the literal gone from the method, the comment explaining it belongs on the constant, and the class comment needs to say that this one key does not come from SettingsRepositoryKeys.

For a time that was never stored I return zero through a named public constant. A nullable Long would be more explicit, but the setter takes a primitive long and zero is a safe marker: no real update happens at the epoch. The cost is that someone who deliberately stores 0 cannot be told apart from someone who stored nothing, and I accept that because both mean there is no usable time.

To take concrete values, suppose setLastUpdatedTime(1700000000000L) is called on a fresh install. Today the number lands in the preferences and the repository has no method that returns it. Afterwards getLastUpdatedTime gives 0 before the call and 1700000000000 right after it, without waiting for the disk, because apply updates the in-memory values at once. A subscriber who arrives before the call receives 0 and then 1700000000000; one who arrives after it receives 1700000000000 immediately.

For the observable I register a preference listener per subscription instead of having the setter push into a relay. A relay fed by the setter would miss any write that reaches the same preferences by another route, and it would need separate work to supply the starting value. The listener checks for the timestamp key, so changes to other settings produce nothing. It is also removed when the subscription is disposed, through the emitter's cancellable, which is set after registration so that an early disposal still unregisters it.

The subtle part is the start. Subscription can happen on a background thread while preference callbacks arrive on the main thread. If the subscriber thread read the old time, then the callback emitted the new one, and only then the old one went out, the subscriber would be left holding a stale value. So the source emits only a Unit signal, the signals are serialized, and the time is read after that point. Whichever signal comes last causes a read that happens after the write it announces. Registering before the first signal closes the opposite gap, where a write slips in between reading and listening.

That arrangement can deliver the same time twice, once from the opening signal and once from a callback for a write the opening read has already seen. distinctUntilChanged removes the repeat, which also fits the request to hear only about changes. The flip side is that two very quick writes may surface as just the later one; for a "last updated" value that is the right answer, since the intermediate time is already out of date.

SharedPreferences holds its listeners weakly, so something must keep this one alive. The cancellable captures it and the emitter holds the cancellable, which means the chain lasts as long as the subscriber keeps its Disposable. I state that in the method's documentation, because a caller who drops the Disposable could stop receiving values with no error. The two new methods live on the class and not on PrivacyPreferences, so code holding only the interface will not reach them until somebody chooses to extend it. The constructor is untouched, and both places that build the repository from a SettingsRepository go on compiling as they are.

Tests should pin the stored key by writing a long under the literal name directly and reading it through the getter, then check zero on empty preferences. For the observable, they should check the opening value, one further emission after a new time, silence after writing the same time again or changing an unrelated key, and no emission once disposed. Two subscribers with one disposed are also worth a case, to confirm that the other keeps its own listener.

@@ -1,12 +1,17 @@
 /*
  * Stores privacy and settings values in the SharedPreferences of SettingsRepository: each getter
- * reads and each setter writes one key named by a SettingsRepositoryKeys constant. Writes use
- * apply(), which updates the in-memory values at once and saves to disk in the background. Change
- * notification comes from two observables: changes, built once in the constructor and shared by
- * all subscribers, and observeConsentChanges, which builds a new relay and listener on each call.
+ * reads and each setter writes one key named by a SettingsRepositoryKeys constant, except the last
+ * update time, whose key is LAST_UPDATED_TIME_KEY. Writes use apply(), which updates the in-memory
+ * values at once and saves to disk in the background. Change notification comes from three
+ * observables: changes, built once in the constructor and shared by all subscribers;
+ * observeConsentChanges, which builds a new relay and listener on each call; and
+ * observeLastUpdatedTime, which registers one listener per subscription and starts with the
+ * stored value.
  * Several methods share keys, so a setter can change what a differently named getter returns.
  */
 package app.preferences2;
+
+import android.content.SharedPreferences;
 
 import com.welravel.domain.settings.repository.SettingsRepositoryKeys;
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -25,6 +30,15 @@
 import settings.storage.SettingsRepository;
 
 public final class SettingsPreferencesRepository implements PrivacyPreferences {
+
+    /**
+     * The last update time reported while none has been stored.
+     */
+    public static final long NO_UPDATE_TIME = 0L;
+
+    // A plain string rather than a SettingsRepositoryKeys name, so it sits outside the enum keys.
+    // Existing installs have saved their timestamp under it, so it must not change.
+    private static final String LAST_UPDATED_TIME_KEY = "privacy_options_shown_timestamp";
 
     public final SettingsRepository dataSource;
     /**
@@ -76,9 +90,14 @@
 
     @Override
     public final void setLastUpdatedTime(long millis) {
-        // The timestamp key is a plain string literal rather than a SettingsRepositoryKeys name,
-        // so it sits outside the enum keys.
-        this.dataSource.sharedPrefs.edit().putLong("privacy_options_shown_timestamp", millis).apply();
+        this.dataSource.sharedPrefs.edit().putLong(LAST_UPDATED_TIME_KEY, millis).apply();
+    }
+
+    /**
+     * Returns the time last passed to setLastUpdatedTime, or NO_UPDATE_TIME if none is stored.
+     */
+    public final long getLastUpdatedTime() {
+        return this.dataSource.sharedPrefs.getLong(LAST_UPDATED_TIME_KEY, NO_UPDATE_TIME);
     }
 
     @Override
@@ -153,6 +172,26 @@
         return this.changes;
     }
 
+    /**
+     * Emits the last update time on subscription, NO_UPDATE_TIME if none is stored, and again
+     * whenever it changes. SharedPreferences holds its listeners only weakly, so subscribers must
+     * keep their Disposable for as long as they want values.
+     */
+    public final Observable<Long> observeLastUpdatedTime() {
+        // The source only signals; the time is read after serialize(), so the last signal always
+        // reads the latest value even when subscription and callbacks run on different threads.
+        return Observable.<Unit>create(emitter -> {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
+                if (LAST_UPDATED_TIME_KEY.equals(key)) {
+                    emitter.onNext(Unit.INSTANCE);
+                }
+            };
+            this.dataSource.sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
+            emitter.setCancellable(() -> this.dataSource.sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener));
+            emitter.onNext(Unit.INSTANCE);
+        }).serialize().map(signal -> getLastUpdatedTime()).distinctUntilChanged();
+    }
+
     @Override
     public final void setCrashReporting(boolean enable) {
         this.dataSource.sharedPrefs.edit().putBoolean(SettingsRepositoryKeys.BOX_CONNECTIVITY_SETTING.name(), enable).apply();
